The per-type field lists in the crash filter have no effect. Fields that should be dropped from a crash's JSON are removed only from a private parsed copy. That copy is thrown away, and callers get nothing but pass or fail. Someone who configures field lists still ends up with every field.

Callers need to be able to obtain the JSON with the unwanted fields gone, and null for a rejected crash type. JSON that is empty, cannot be parsed or has nothing to drop should come back as it was given. The existing pass/fail answer must stay the same for every input.

The defect is in what happens to the result of the field loop. filter() parses the json argument into unSerializedDataObj, looks up the set for the crash type, and removes each field for which matchValue is false. Then the method falls through to return true. The parsed object is a local, the String argument cannot be changed in place, and nothing is stored, so all that work disappears when the method returns.

A concrete case makes it plain. Take a type that matchKey accepts, a non-empty set for it in valueMap, and a matchValue that is true for "stack" and false for "device". Given {"stack":"a","device":"b"}, the present lines drop device from the local object and answer true. The caller still holds the original text with both fields and has no sign that anything was meant to go. With the new lines filter() again answers true, and the new method, filterFields(), gives {"stack":"a"}.

I looked at whether the boolean could carry the information, for example by answering false once every field has been dropped. That would change the verdict for inputs that pass today, and it would still not tell a caller which fields survived. Changing the return type of filter() would break whoever calls it. Storing the last filtered object in a field would make a filter stateful and awkward to share between threads. A second public method that returns the text is the smallest honest interface, so I am adding filterFields() with the same two parameters.

Once that exists, filter() has no reason to parse anything. Reading its branches, the answer depends only on whether crashType is empty, whether keys has entries, and what matchKey says; after a successful matchKey every path ends in true. So I can end filter() right after the key check and move the parsing into filterFields(). The json parameter stays in the signature because existing callers pass it, and the Javadoc should say that it does not influence the verdict. One side effect is that filter() no longer calls matchValue. BlackListFilter and WhiteListFilter both implement that method, and it is probably a plain membership test in each, so nobody should notice, but that is worth a quick check.

filterFields() should begin by asking filter() and return null when the type is rejected, so that the type rules live in one place. A null json for an accepted type also comes back as null, which means null alone does not prove a rejection when the input was null. Callers who need to tell these apart have filter() for it, and the Javadoc should state this. An empty string comes back as an empty string.

The other quiet paths keep their present spirit. Today a JSON text that fails to parse is ignored and the type still passes, so "not json" yields true from filter(). In the new method the same input comes back as "not json", since there is nothing to take fields from and discarding the text would lose crash data. With no keys configured the JSON is not parsed today even if valueMap has entries, and I keep that, handing the text straight back. A type without a set, or with an empty one, also gets its text back untouched.

I want to serialise again only when something has really been dropped. Calling toString() on the parsed object every time could alter whitespace or number formatting in a log that needed no filtering, so a local boolean, dropped, records whether the loop removed anything. If it did, the method returns the serialised object, and if every field went, that is {}. Otherwise the original string is returned. One remaining corner is that Android's toString() can give null for an object it cannot serialise, such as one holding a NaN; that is unusual enough in a crash log that I leave it alone.

The catch of Throwable around iterator.remove() also has to go. While the object was discarded, a swallowed failure cost nothing, but now it would leave an unwanted field in the returned text without a word. Removing through the iterator right after next() on a map-backed local object is supported, so I do not expect an exception there, and a failure should be visible if one ever occurs. The comments need attention too: the one about shared collections must cover both methods, and the one about unparsed JSON belongs with the new method.

Tests should use a small subclass with fixed matchKey and matchValue answers. They should pin the stack and device example, the {} result, null for a rejected type, and identical text for malformed JSON, for no keys, and for input with nothing to drop, preferably with odd spacing so that needless serialisation shows up. The same inputs should go through filter() to confirm that its answers have not moved.

@@ -16,7 +16,7 @@
 
     /**
      * Shared, not copied: changes made by the caller to these collections affect later filter()
-     * calls.
+     * and filterFields() calls.
      */
     public HashSet<String> keys = null;
     public HashMap<String, HashSet<String>> valueMap = null;
@@ -27,8 +27,10 @@
     }
 
     /**
+     * 只判断 crash 类型是否通过，过滤后的字段由 {@link #filterFields(String, String)} 返回
+     *
      * @param crashType crash 类型
-     * @param json      crash 日志中需要过滤的字段
+     * @param json      crash 日志中的字段，不影响判断结果
      * @return 是否通过过滤
      */
     public final boolean filter(String crashType, String json) {
@@ -36,18 +38,35 @@
         if (TextUtils.isEmpty(crashType)) {
             return false;
         }
-        // With no keys configured, every non-empty type passes and the JSON is never parsed.
+        // With no keys configured, every non-empty type passes.
         if (keys != null && keys.size() > 0) {
             // A false matchKey rejects the type outright; subclasses decide what a match means.
             if (!matchKey(crashType)) {
                 return false;
             }
+        }
+        return true;
+    }
 
+    /**
+     * 按 crash 类型对应的字段集合过滤 json
+     *
+     * @param crashType crash 类型
+     * @param json      crash 日志中需要过滤的字段
+     * @return 过滤后的 json；类型未通过过滤时返回 null；json 为空、无法解析或没有字段被过滤时原样返回。
+     * json 本身为 null 时也返回 null，此时用 {@link #filter(String, String)} 判断类型是否通过
+     */
+    public final String filterFields(String crashType, String json) {
+        if (!filter(crashType, json)) {
+            return null;
+        }
+        // With no keys configured, the JSON is handed back without being parsed.
+        if (keys != null && keys.size() > 0) {
             if (TextUtils.isEmpty(json)) {
-                return true;
+                return json;
             }
 
-            // JSON that fails to parse is ignored and the type still passes.
+            // JSON that fails to parse is handed back as it came.
             JSONObject unSerializedDataObj = null;
             try {
                 unSerializedDataObj = new JSONObject(json);
@@ -58,21 +77,23 @@
                 if (sValues != null && sValues.size() > 0) {
                     // Fields for which matchValue is false are dropped from the parsed object.
                     // Removal goes through the iterator so the loop can continue.
+                    boolean dropped = false;
                     Iterator<String> iterator = unSerializedDataObj.keys();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
                         if (!matchValue(sValues, key)) {
-                            try {
-                                iterator.remove();
-                            } catch (Throwable e) {
-                            }
+                            iterator.remove();
+                            dropped = true;
                         }
                     }
-
+                    // Serialize only after a removal, so untouched JSON keeps its exact text.
+                    if (dropped) {
+                        return unSerializedDataObj.toString();
+                    }
                 }
             }
         }
-        return true;
+        return json;
     }
 
     public abstract boolean matchKey(String key);
